The condition-row test only inspects the open row's message, where the count sits right after a two-character prefix. A fragment that always colors from index 2, instead of coloring the number wherever it falls, would still pass. The done row's wording, its colored number and its progress bar are never checked. After a pull, only the "x/y" text and the button label are rechecked, so a bar left at its old value would go unnoticed. The test should pin down both rows fully, and the open row's bar again after the reload.

The test builds two condition rows from the team in the server data. Row 0 targets exactly the number of direct fans, with the message "直推粉丝达到N人". Row 1 targets one more, with the message "直推N人". After start() it checks row 1's message text and takes the first ForegroundColorSpan. It asserts that the span starts at 2 and ends at 2 plus the length of the count. Then it reads row 1's ProgressBar and checks max (direct + 1) * 100 and progress direct * 100. For the done row it checks only the "x/y" text, the 已完成 label and that a tap on it opens nothing.

The weakness is that the only span that is checked sits at the one position a careless implementation would also hit. Row 1's prefix 直推 is two characters long, so "color from index 2 for the length of the number" and "color the number where it appears" give the same span there. Row 0's message has a six-character prefix, 直推粉丝达到, and is the one case that would tell the two apart. With three direct fans, row 0 reads "直推粉丝达到3人". The correct span runs from 6 to 7. A fixed-offset span would run from 2 to 3 and color 粉 instead, and the present test accepts either.

The bar has the same gap. Row 0's bar is never looked at, so a done row whose bar stays empty or keeps a default max passes. After the pull, the test waits for row 1 to read 已完成 and checks "4/4" in the example. It never checks that row 1's bar moved from 300 of 400 to 400 of 400. A reply handler that updates the texts but reuses a stale bar would pass.

I want one way of checking a row's message and one way of checking a row's bar, used the same way for both rows. The message check takes the row, the text before the number and the number. It asserts that the whole text is that prefix plus the digits plus 人. It asserts that the colored span starts at the prefix length and ends after the digits. Passing the prefix explicitly keeps the expectation readable and avoids searching the string for the digits, which could match in the wrong place. The bar check takes the row, the expected count and the target, each multiplied by 100. That matches how the existing assertion reads max and progress. It finds the bar the same way the test already does, through the parent of the row's tv_clock.

I considered asserting that there is exactly one ForegroundColorSpan. The existing test takes spans[0] and says nothing about how many there are, and I do not want a stricter assumption about the fragment's styling than the test already makes. So the helper keeps taking the first span. That is enough to catch a span at the wrong position.

The example comment describes the three-fan case, so it has to grow to cover row 0. Row 0 colors 6 to 7, its bar is 300 of 300, row 1 keeps 2 to 3 and 300 of 400, and the texts stay "3/3" and "3/4". The existing assertions on the "x/y" texts, the button labels and the click behaviour stay exactly as they are. The new checks replace the inline span and bar assertions with calls that assert the same values for row 1 and add the missing ones for row 0.

After the pull, I add a bar check for row 1 with count and target both direct + 1. With three fans beforehand, that is max 400 and progress 400. I deliberately do not recheck row 0's bar after the pull. Its count is now one above its target, so the bar depends on ProgressBar clamping and on the order in which the fragment sets max and progress. That would test the platform more than the fragment.

A direct count of 0 would make row 0's max 0. The seeded team probably has at least one member whose referrer is 1, since the second half of the test already relies on the team growing by one. The message check is also safe for multi-digit counts: with 10 fans, row 1 reads "直推11人" and the span runs from 2 to 4, the same as the present expectation gives.

@@ -80,6 +80,24 @@
         // Child index stands for row position, which holds while the list sits at its top with
         // these rows laid out.
         return ((RecyclerView) activity.findViewById(R.id.confition_listview)).getChildAt(row).findViewById(id);
+    }
+
+    private void assertMessage(int row, String before, int number) {
+        // The row reads before + number + 人, and the colored span covers just the number, so a
+        // longer prefix moves the span along with it.
+        Spanned msg = (Spanned) text(row, R.id.tv_sign_title).getText();
+        String digits = String.valueOf(number);
+        assertEquals(before + digits + "人", msg.toString());
+        ForegroundColorSpan span = msg.getSpans(0, msg.length(), ForegroundColorSpan.class)[0];
+        assertEquals(before.length(), msg.getSpanStart(span));
+        assertEquals(before.length() + digits.length(), msg.getSpanEnd(span));
+    }
+
+    private void assertBar(int row, int count, int target) {
+        // The bar sits under the same parent as the row's button and counts in hundredths.
+        ProgressBar bar = ((View) text(row, R.id.tv_clock).getParent()).findViewById(R.id.prigreebar_bar);
+        assertEquals(target * 100, bar.getMax());
+        assertEquals(count * 100, bar.getProgress());
     }
 
     private String startedUrl(Class<?> screen) {
@@ -112,16 +130,13 @@
         start();
 
         assertEquals(equity().get("conditions_title").getAsString(), fragment.getView().<TextView>findViewById(R.id.confition_title).getText().toString());
-        // Example with 3 direct fans: row 1 reads "直推4人" with the colored span from index 2 to 3,
-        // its bar has max 400 and progress 300, and the rows show "3/3" and "3/4".
-        Spanned msg = (Spanned) text(1, R.id.tv_sign_title).getText();
-        assertEquals("直推" + (direct + 1) + "人", msg.toString());
-        ForegroundColorSpan span = msg.getSpans(0, msg.length(), ForegroundColorSpan.class)[0];
-        assertEquals(2, msg.getSpanStart(span));
-        assertEquals(2 + String.valueOf(direct + 1).length(), msg.getSpanEnd(span));
-        ProgressBar bar = ((View) text(1, R.id.tv_clock).getParent()).findViewById(R.id.prigreebar_bar);
-        assertEquals((direct + 1) * 100, bar.getMax());
-        assertEquals(direct * 100, bar.getProgress());
+        // Example with 3 direct fans: row 0 reads "直推粉丝达到3人" with the colored span from index
+        // 6 to 7 and its bar at 300 of 300; row 1 reads "直推4人" with the colored span from index
+        // 2 to 3 and its bar at 300 of 400; the rows show "3/3" and "3/4".
+        assertMessage(0, "直推粉丝达到", direct);
+        assertMessage(1, "直推", direct + 1);
+        assertBar(0, direct, direct);
+        assertBar(1, direct, direct + 1);
         assertEquals(direct + "/" + direct, text(0, R.id.progree_txt).getText().toString());
         assertEquals(direct + "/" + (direct + 1), text(1, R.id.progree_txt).getText().toString());
         // The done row reads 已完成 and opens nothing; the open row reads 去完成 and opens its url.
@@ -147,6 +162,8 @@
         pull();
         waitFor(() -> "已完成".equals(text(1, R.id.tv_clock).getText().toString()));
         assertEquals((direct + 1) + "/" + (direct + 1), text(1, R.id.progree_txt).getText().toString());
+        // The reloaded row's bar is full as well, not left at its earlier value.
+        assertBar(1, direct + 1, direct + 1);
         assertFalse(fragment.swiperefreshlayout.isRefreshing());
     }
 
